The account count under each currency and group row always reads as a bare number followed by the singular "حساب", so users see "0 حساب", "2 حساب" and "5 حساب", which is wrong Arabic for most small counts. The subtitle should follow Arabic number agreement in both kinds of row: "لا توجد حسابات" for none, "حساب واحد" for one, "حسابان" for two, then the number with "حسابات", "حسابًا" or "حساب" as its last two digits require. What is counted, and the currency code with its bullet, should stay as they are.

Both subtitles are built by plain concatenation. The currency row joins code, a bullet and the size of what y7.m_2.A returns for accountIds, then appends " حساب". The group row appends the same word to accountsCount, with no code or bullet in front. The noun is a fixed literal in both places, so whatever the number is, the word after it is the singular.

Arabic does not work that way. One and two are normally said with the noun alone, as "حساب واحد" and "حسابان". Three to ten take the plural "حسابات", eleven to ninety-nine take "حسابًا", and round hundreds go back to "حساب". The present text is therefore right only for counts such as 100 or 200, and it is wrong for the small counts that a ledger's groups and currencies probably have most often. Zero is awkward too: "0 حساب" reads like a leftover value where a short statement that there are no accounts would be clearer.

Take a currency whose code is USD with entries in two distinct accounts. Today the row says "USD • 2 حساب"; with the new wording it says "USD • حسابان". A group with five accounts goes from "5 حساب" to "5 حسابات", and one with twenty-five goes from "25 حساب" to "25 حسابًا". A group with one hundred accounts shows "100 حساب" before and after, because the plain singular is already the correct form there.

I want one private static method that takes the count and returns the whole phrase, used by both branches. The alternative that the present code suggests is to keep the number in the concatenation and choose only the noun. That fails for zero, one and two, where the digit should not appear at all, so the method has to own the number as well as the word. Repeating the choice in each branch would also work, but the two rows would then be free to drift apart, and the rule is long enough that nobody should have to check it twice.

Android plural resources would be the usual home for this kind of text. The wording here is a literal in Java, though, and the two lines that build it work on strings directly. Moving to resources would mean adding a resource file and finding a way to reach it from this method, which is a larger step than the problem needs. If the app is translated later, a single method is an easier thing to replace than two concatenations.

The boundaries deserve care. The switch settles 0, 1 and 2 first, so the remainder by 100 is only looked at for other counts. A remainder of 3 to 10 gives the plural, which covers 103 and 110 as well as 3 and 10. A remainder of 11 or more gives "حسابًا", which covers 11, 99 and 111. What is left is a remainder of 0, 1 or 2, meaning 100, 101, 102 and their like, and those keep the number with "حساب". So 102 must not turn into "حسابان", and comparing the full count in the switch ensures that.

The counting itself does not change. The currency branch still takes the size of the same y7.m_2.A result, now held in a local first, and the group branch still passes its accountsCount. The code and bullet stay in front of the currency phrase, and the style and text call that follow each subtitle receive a string as before. The comment above the group count quotes "2 حساب" as its example result, which stops being true, so it should speak of the count instead. The constructor keeps its signature, and ScreenContent4 goes through AccessRulesKt.AccountListContent with a controller, so it has nothing to adapt.

A test should pin the phrase at 0, 1, 2, 3, 10, 11, 99, 100, 102 and 103, since those are the points where the form switches. As the method is private, it would have to read the subtitle of a rendered row, once for a currency and once for a group. Any existing UI test that searches for the old text, such as "0 حساب", would need its expectation updated; whether one exists still has to be checked.

@@ -52,6 +52,36 @@
         this.listData = listData;
         this.filterState = filterState;
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Words an account count for a row subtitle, following Arabic number agreement. Both kinds of
+     * row use it, so the same count always reads the same. For example, 2 gives "حسابان", 5 gives
+     * "5 حسابات", 25 gives "25 حسابًا" and 100 gives "100 حساب".
+     */
+    private static String accountCountLabel(int count) {
+        // These three are worded without a digit. Only the exact counts qualify: 102 is not a
+        // dual and falls through to the rules below.
+        switch (count) {
+            case 0:
+                return "لا توجد حسابات";
+            case 1:
+                return "حساب واحد";
+            case 2:
+                return "حسابان";
+            default:
+                break;
+        }
+        // From here on the noun depends on the last two digits of the number.
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return count + " حسابات";
+        }
+        if (lastTwoDigits >= 11) {
+            return count + " حسابًا";
+        }
+        // Whole hundreds, and hundreds followed by 01 or 02
+        return count + " حساب";
     }
 
     @Override
@@ -138,7 +168,8 @@
                         accountIds.add(Long.valueOf(((LedgerEntry) entry).accountId));
                     }
                     // Number of distinct accounts holding entries in this currency
-                    String subtitle = code + " • " + y7.m_2.A(accountIds).size() + " حساب";
+                    int accountsCount = y7.m_2.A(accountIds).size();
+                    String subtitle = code + " • " + accountCountLabel(accountsCount);
                     w2.m0_2 subtitleStyle = ((x0.s8_2) composer.j(x0.t8_2.a)).l;
                     x0.e8_2.b(subtitle, null, ((x0.j1_2) composer.j(x0.k1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
                     // Order matters: the column's c0 is followed by this p(true) before any
@@ -242,7 +273,7 @@
                     int accountsCount;
                     // An empty list gives 0 without iterating. Otherwise each account whose
                     // groupId equals the group's id adds one; for example, accounts in groups 1, 2
-                    // and 2 with group 2 give "2 حساب".
+                    // and 2 with group 2 give a count of 2. accountCountLabel words the result.
                     if (accounts != null && accounts.isEmpty()) {
                         accountsCount = 0;
                     } else {
@@ -258,7 +289,7 @@
                             }
                         }
                     }
-                    String subtitle = accountsCount + " حساب";
+                    String subtitle = accountCountLabel(accountsCount);
                     w2.m0_2 subtitleStyle = ((x0.s8_2) composer.j(x0.t8_2.a)).l;
                     x0.e8_2.b(subtitle, null, ((x0.j1_2) composer.j(x0.k1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
                     composer.p(true);
